An attachment on a sale holds its content as Base64 text: a local copy in arquivoBase64String or, for records that come from the server, the text under the "imagem" key. Nothing tells how large that content is. The screen cannot show a size next to an attachment, and the sending code cannot spot an oversized file before it tries to upload it. Each attachment should be able to report the approximate decoded size of its content, give that size as readable text, and say whether it goes over a limit the caller chooses.

Today the entity stores the attached content as plain Base64 text in two places. arquivoBase64String carries a column name but no JSON key. imagem carries the JSON key "imagem" but is transient. Besides that there are the local file name, a description, a time stamp, a file type and a sync flag. The list shows getLabel (the description) and getDescricaoItem (the formatted time stamp). Nothing about the content's size surfaces anywhere, and no caller can ask.

The sales fragment builds a new attachment by setting the type, a description made from the client name and the type, the current time, the image file's name and the Base64 text. It probably encodes that text from a photo just taken, so it can be large. When that text is missing but a local name is present, the fragment opens the file by name instead. So the Base64 copy is the one piece of content the object really holds in memory. It is the natural source for a size, and it needs neither file access nor decoding.

The size follows from the text itself. Every four Base64 characters stand for three bytes, and each trailing '=' takes one byte off the last group. Decoding the whole string only to take the length of a byte array would allocate a second copy of a possibly multi-megabyte image, which is pointless when arithmetic gives the same number. I count the significant characters, count the trailing padding, and take (characters × 3) / 4 minus the padding. The integer division also gives the right answer for text written without padding: two characters give one byte and three give two.

Whitespace needs care. Android's Base64 encoder in its default mode breaks lines every 76 characters. The stored text was probably produced that way, so it likely contains newlines, and counting them would inflate the size by roughly one part in seventy-seven. I skip any whitespace character. Padding is counted only as a run at the very end: any other significant character after an '=' resets the count. Spaces or a newline after the padding do not break the run, because they are skipped before that check. I also strip a leading "data:...," prefix if the text has one. Content that comes from the server under "imagem" may arrive in that form, though that is an inference. The prefix check is harmless when it is absent. Anything that is not valid Base64 can still produce a count, but the result is clamped at zero so it never goes negative.

The source order is arquivoBase64String first, then imagem. A locally created attachment fills the first. A record received through Gson probably fills only the second, since only that one has a serialized name. When both are null, the method returns null, not zero. An attachment known only by its local file name does have content, just not content this object can measure without touching the file system. Reporting zero would be a lie that a caller could easily mistake for an empty file. An empty string, on the other hand, does give 0, because that really is empty content.

For the limit I want a plain boolean the caller can branch on, with the limit passed in by the caller rather than fixed here. Upload limits belong to whatever sends the data, and a constant baked into an entity would be the wrong place for them. excedeTamanho is strict: a size equal to the limit does not exceed it. An attachment with no measurable content never exceeds it, which matches the null result above. A negative limit makes no sense, so I reject it with an IllegalArgumentException and a Portuguese message in the same escaped style as "N\u00e3o edit\u00e1vel".

For display, getTamanhoFormatado writes bytes below 1024, then KB below 1024 × 1024, and MB above that. KB and MB get one decimal place. I format with a pt-BR locale so the decimal separator is a comma. That matches the dd/MM/yyyy date style the list already uses, and it does not depend on the device's default locale. It returns null when there is no content, for the same reason as above. Deciding what placeholder to show is left to the screen.

I considered adding the size to getDescricaoItem. That would put it in the list straight away, but it would change a text the list already relies on, including the fixed "N\u00e3o edit\u00e1vel" fallback, and nothing asks for that. A separate getter leaves every current result as it is and lets the screen choose.

I also avoid new fields, static constants included. The class is mapped by annotations. The entity manager and Gson probably walk its declared fields by reflection, and I would rather not find out whether a static field confuses either of them. The constants stay inside the methods, and the counting lives in a private static helper, which no field-based mapper looks at. Nothing in the table or the JSON changes, so neither the stored format nor what the server receives is affected.

java.util.Locale is the only new import. Everything else comes from the standard library: Character.isWhitespace, String.format, Math.max. Equality, hashing, selection and the sync flag stay as they are. The header comment of the class gets one more sentence about the new capability. The imagem field comment gets a line saying the estimate falls back to it. A short comment on arquivoBase64String says it is the first source.

Two examples. "YWJj" gives 4 significant characters and no padding, so 12 / 4 − 0 = 3 bytes. getTamanhoFormatado returns "3 B", and excedeTamanho(2) is true. "YQ==" gives 4 characters with 2 of padding, so 3 − 2 = 1 byte, "1 B". Base64 text of 2048 characters without padding, which stands for 1536 bytes, gives "1,5 KB". If the encoder wrapped it with newlines, there are about 26 extra line breaks; today those would not matter because nothing measures them, and the new code ignores them, so the result is still 1536. A payload of exactly 1048576 bytes yields "1,0 MB", and excedeTamanho(1048576) is false while excedeTamanho(1048575) is true.

An attachment created with only setNomeArquivoLocal and no Base64 text gives null from both getTamanhoEstimadoBytes and getTamanhoFormatado, and false from excedeTamanho. Under the present code there is simply no way to ask, so none of this changes existing behaviour.

A test should pin down the padded and unpadded cases above, whitespace and line breaks inside the text, the data prefix, the fallback from a null arquivoBase64String to imagem, and the preference for arquivoBase64String when both are set. It should also cover null and empty content, the exact boundaries at 1024 and 1024 × 1024 in the formatted text, the comma separator under a non-Brazilian default locale, the strict comparison at the limit, and the exception for a negative limit.

@@ -4,6 +4,8 @@
  * image string and a selection mark. As an IItemSelecionavel it feeds a selectable list: getLabel
  * shows the description, getDescricaoItem shows the formatted time stamp, and isSelecionado and
  * setSelecionado track the mark. Equality and hashing rest only on the local file name.
+ * It can also estimate the decoded size of its Base64 content, write that size as readable text
+ * and tell whether it goes over a limit chosen by the caller.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
@@ -41,6 +44,9 @@
     @Column(name = "nome_arquivo_local")
     private String nomeArquivoLocal;
 
+    /**
+     * First source for the size estimate of the attached content.
+     */
     @Column(name = "arquivo_base64_string")
     private String arquivoBase64String;
 
@@ -68,6 +74,7 @@
     /**
      * Has a JSON key but no column annotation, unlike arquivoBase64String, which has a column name
      * but no JSON key.
+     * The size estimate falls back to this text when arquivoBase64String is null.
      */
     @Transient
     @SerializedName("imagem")
@@ -153,6 +160,52 @@
 
     public void setArquivoBase64String(String arquivoBase64String) {
         this.arquivoBase64String = arquivoBase64String;
+    }
+
+    /**
+     * Estimates how many bytes the attached content holds once decoded. The locally stored Base64
+     * copy is used first; when it is null, the Base64 text received under the JSON key "imagem" is
+     * used instead. Returns null when neither is set, since the size of a file known only by its
+     * local name cannot be told from this object alone.
+     */
+    public Long getTamanhoEstimadoBytes() {
+        String conteudo = arquivoBase64String != null ? arquivoBase64String : imagem;
+        if (conteudo == null) {
+            return null;
+        }
+        return contarBytesBase64(conteudo);
+    }
+
+    /**
+     * Tells whether the estimated decoded size is strictly larger than the given limit in bytes.
+     * An attachment without Base64 content never exceeds the limit. A negative limit is refused.
+     */
+    public boolean excedeTamanho(long limiteBytes) {
+        if (limiteBytes < 0) {
+            throw new IllegalArgumentException("O limite de tamanho n\u00e3o pode ser negativo");
+        }
+        Long tamanho = getTamanhoEstimadoBytes();
+        return tamanho != null && tamanho > limiteBytes;
+    }
+
+    /**
+     * Writes the estimated size as B, KB or MB (powers of 1024), with one decimal place for KB and
+     * MB and a comma as decimal separator. Returns null when there is no Base64 content.
+     */
+    public String getTamanhoFormatado() {
+        Long tamanho = getTamanhoEstimadoBytes();
+        if (tamanho == null) {
+            return null;
+        }
+
+        Locale localeBrasil = new Locale("pt", "BR");
+        if (tamanho < 1024L) {
+            return tamanho + " B";
+        }
+        if (tamanho < 1024L * 1024L) {
+            return String.format(localeBrasil, "%.1f KB", tamanho / 1024.0);
+        }
+        return String.format(localeBrasil, "%.1f MB", tamanho / (1024.0 * 1024.0));
     }
 
     @Override
@@ -204,4 +257,34 @@
         // Hashes the same single field that equals compares, so equal objects share a hash code.
         return Objects.hash(nomeArquivoLocal);
     }
+
+    private static long contarBytesBase64(String conteudo) {
+        // Skips a "data:...," prefix, if present, so only the Base64 part is counted.
+        int inicio = 0;
+        int virgula = conteudo.indexOf(',');
+        if (conteudo.startsWith("data:") && virgula >= 0) {
+            inicio = virgula + 1;
+        }
+
+        long caracteres = 0;
+        int preenchimento = 0;
+        for (int i = inicio; i < conteudo.length(); i++) {
+            char c = conteudo.charAt(i);
+            // Line breaks inserted by the encoder carry no data.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            caracteres++;
+            // Only the trailing run of '=' counts as padding.
+            if (c == '=') {
+                preenchimento++;
+            } else {
+                preenchimento = 0;
+            }
+        }
+
+        // Every four characters stand for three bytes; each padding character removes one.
+        long bytes = (caracteres * 3) / 4 - preenchimento;
+        return Math.max(0L, bytes);
+    }
 }
